The start-test list reports a tapped row to a listener, but nothing on screen shows which test was picked. The rows also give no way to ask the list afterwards which test is chosen. Screens that pick a test first and start it later need both. I want an optional single-choice mode. In that mode a tap marks that row as the selected test, and the mark moves when another row is tapped. The mark stays with the same test when rows shift, and it can be read, set or cleared from code. With the mode off, the list must behave exactly as it does now.

Today the adapter binds a name and an id into each row and attaches one click handler per holder. That handler checks two things. One is that `getTestClickListener()` is non-null, the other that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. When both hold, it calls `onTestClick` with the position, the view and `userList.get(getAdapterPosition())`. No state is kept about that tap. Once the listener returns, the adapter has forgotten which row was tapped, and the row looks the same as its neighbours. The fragment registers itself as the listener, so any memory of the choice has to live there, and it has no way to draw that choice back into the rows.

This gap belongs to the adapter, because only the adapter binds rows. A fragment could remember the tapped position. But to show it, the fragment would need to reach into view holders, or the adapter would need to ask the fragment during binding. Both are awkward. The adapter should own a small piece of selection state, consult it in `onBindViewHolder`, and offer read and write access to it.

The first design question is what to remember. A plain int position is the obvious choice, since the click handler already has one. It goes stale, though, as soon as an item is inserted or removed above it, and the mark would then sit on the wrong test. So I keep the selected item itself in a `selectedItem` field and derive the position with `userList.indexOf(selectedItem)` whenever it is needed. The row items probably do not override equals, so `indexOf` matches by identity, which is what I want. `indexOf` returns -1 for a missing item, and that equals `RecyclerView.NO_POSITION`. So `getSelectedPosition()` returns `NO_POSITION` both when nothing is selected and when the selected item has since left the list.

The second question is how to show the mark. I set `itemView.setActivated(...)` on every bind. Activated is the platform's state for a chosen item in a list, and it does not collide with pressed or focused feedback. It costs no new resources in this file. I set it on every bind, not only when true, so that a recycled holder always drops a mark left over from its previous item. Whether the mark is visible depends on the row background in `recyclerview_test_start_list`. That background probably needs a `state_activated` entry, which still has to be checked. Without it the state is tracked but not drawn.

Selection is off by default behind a `selectionEnabled` flag. When it is off, bind sets activated to false, which matches how rows look today, and taps never touch `selectedItem`. Callers that construct the adapter and call `setTestClickListener`, as the fragment does now, see no difference. Turning the mode off also clears any current selection, so a hidden mark cannot come back when the mode is switched on again.

The public surface is `isSelectionEnabled`/`setSelectionEnabled`, `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` ignores calls while the mode is off, positions outside `0..userList.size()-1`, and re-selecting the current item. Otherwise it stores the new item and calls `notifyItemChanged` on the old row, if it still has an index, and on the new row. Only those two rows are rebound. `clearSelection` notifies the old row only.

The click handler needs reshaping because the two checks now guard different things. A `NO_POSITION` row must still do nothing at all, or `userList.get(-1)` would throw. A missing listener, however, should only skip the report, since the selection is useful even to a screen that reads it later and never listens. So I read the position once into a local, return early on `NO_POSITION`, mark the selection when the mode is on, and then call the listener if one is set. Marking before the listener runs means the listener can already call `getSelectedItem()` and get the tapped test. Reading the position once also removes the three separate `getAdapterPosition()` calls. Within a single synchronous click they return the same value anyway, so the arguments passed are unchanged.

Two comments become untrue and need mending. The field comment on `testClickListener` says taps do nothing while it is null, which no longer holds with selection on. The header comment should mention the optional mark. The comment inside the handler that explains why both checks are needed also has to be rewritten, since they are now separate checks.

Take a list of three tests A, B and C. Under the present lines, tapping B calls the listener with position 1, the view and B. Afterwards nothing marks B, and the adapter cannot say that B was picked. Under the new lines with the mode left off, the same tap gives the same call and nothing else. With the mode on, the same tap first sets `selectedItem` to B and rebinds row 1 as activated, then calls the listener with 1 and B. A later tap on C rebinds row 1 unactivated and row 2 activated. If a new test is then inserted at index 0, C shifts to index 3 and `getSelectedPosition()` returns 3, so the mark is still on C and not on whatever now sits at index 2.

Edge cases worth pinning down in a test follow from this. Disabling the mode with a selection present should leave `getSelectedItem()` null. Selecting an item, removing it from the list and notifying should give `NO_POSITION`, and a later `clearSelection` should issue no notify for a missing row. With a null listener and the mode on, a tap should select and nothing should throw. With the mode off, a tap on a row whose holder reports `NO_POSITION` should neither select nor call the listener. `setSelectedPosition(-1)` and `setSelectedPosition(userList.size())` should be no-ops.

I considered keeping selection in the fragment behind a new callback, and adding a "selected" flag to the row item class. The first pushes binding concerns outward. The second changes a shared model type for a purely visual concern. Holding one item reference in the adapter keeps the change to this file, and no existing caller needs to know about it.

@@ -3,7 +3,7 @@
  * recyclerview_test_start_list row with its name and id. A tap calls the optional
  * TestClickListener with the row's current adapter position, the tapped view and the matching
  * item. The listener is looked up on each tap, so setting it later still applies to rows already
- * on screen.
+ * on screen. When selection is enabled, a tap also marks that row as the selected test.
  */
 package com.example.virus.parkheclasses.adapters;
 
@@ -27,9 +27,22 @@
     private List<testStartList> userList;
 
     /**
-     * Stays null until setTestClickListener is called. While it is null, taps on rows do nothing.
+     * Stays null until setTestClickListener is called. While it is null, taps are reported to
+     * nobody; with selection enabled they still mark the tapped row as selected.
      */
     private TestClickListener testClickListener;
+
+    /**
+     * When true, a tap also marks the tapped row as the selected test, shown through the row's
+     * activated state. Off by default, so rows look and behave as before until it is turned on.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The item of the selected row, or null when none is selected. The item is kept rather than
+     * its position so the mark follows the test when rows are inserted or removed above it.
+     */
+    private testStartList selectedItem;
 
 
     public testStartListAdapter(Context mCtx, List<testStartList> userList) {
@@ -44,6 +57,65 @@
     public void setTestClickListener(TestClickListener testClickListener) {
         // Has no effect on binding, only on taps made after this call.
         this.testClickListener = testClickListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Turning selection off drops the mark, so it does not come back when turned on again.
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public testStartList getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current position of the selected test, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected test is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = userList.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the test at the given position as selected. Ignored while selection is disabled or
+     * when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= userList.size()) {
+            return;
+        }
+        testStartList item = userList.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedItem = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -62,6 +134,8 @@
         holder.textViewName.setText(testStartList.getName());
         // The item's id is shown in the view found under the id textViewEmail.
         holder.textViewEmail.setText(testStartList.getId());
+        // Always set, so a recycled holder drops a mark left from the item it showed before.
+        holder.itemView.setActivated(selectionEnabled && testStartList == selectedItem);
 
 
     }
@@ -84,16 +158,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks are needed: a missing listener and a NO_POSITION row, such as
-                    // one being removed, each make the tap a no-op. Without the second check,
-                    // userList.get(-1) would throw.
-                    if (getTestClickListener() != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // A NO_POSITION row, such as one being removed, makes the tap a no-op.
+                    // Without this check, userList.get(-1) would throw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is marked before the listener runs, so the listener already
+                    // sees the tapped test through getSelectedItem.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    // A missing listener only skips the report; the selection above still applies.
+                    if (getTestClickListener() != null){
                         // The position used for the lookup is the current adapter position, so the
                         // item passed matches the row as it stands at tap time.
                         getTestClickListener().onTestClick(
-                                getAdapterPosition(),
+                                position,
                                 v,
-                                userList.get(getAdapterPosition())
+                                userList.get(position)
                         );
                     }
 
